A validation result whose detail is sent as an empty or whitespace-only string is kept as if it had a real detail, so it differs from one with no detail and passes blank text on to document issues. Treat such a detail as absent; keep details with text exactly as received.

The constructor decides whether a detail exists purely from bit 8 of the mask. If the bit is clear, the field is null; if it is set, str4 is stored whatever it contains. That bit only says that the element was present in the input, not that it says anything. With i=15 and a str4 of two spaces, the present lines store the two spaces. With i=7 the field is null. Both inputs tell the user equally little, yet since equality and hashing cover all four fields, the two results are unequal even when message, path and type match.

This reaches further than the class. DocumentValidationIssue.create hands validationResult.detail straight to the new issue, so a blank string travels on as a non-null detail. Any later null check probably takes it for something worth displaying. I could filter in create, but then every other reader of the public field would need the same rule, and equality would still see two different states. The constructor already turns absence into null, so the rule belongs there, where it holds for every instance however it is built.

An explicit null with bit 8 set must keep giving null, so the text check has to test for null before it looks at the characters. I use trim() followed by isEmpty(), which needs no recent Java version. It counts ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The trimmed value serves only for the decision: for i=15 and " max 10 " the stored detail is still " max 10 ", surrounding spaces included, while two spaces now give null. Message, path and type are assigned as before.

One consequence is that a result read with a blank detail no longer writes that blank text back; it is probably written like any result without a detail, which is a form readers must already accept. A test should pin down i=15 with an empty, a whitespace-only, a null and a padded detail, and check that the first three equal the result built with i=7 from the same other fields.

@@ -2,8 +2,8 @@
  * Describes one validation problem with a message, a path, a type and an optional detail, and
  * serializes it with kotlinx.serialization. The serializer's descriptor lists the four elements in
  * that order. deserialize records which elements it saw in a bitmask and passes the mask to the
- * mask constructor, which rejects input missing any of the first three. Equality and hashing cover
- * all four fields.
+ * mask constructor, which rejects input missing any of the first three and treats a blank detail as
+ * absent. Equality and hashing cover all four fields.
  */
 package app.ui;
 
@@ -41,12 +41,21 @@
         this.message = str;
         this.path = str2;
         this.type = str3;
-        // Detail is optional; without bit 8 it is null whatever str4 holds.
-        if ((i & 8) == 0) {
+        // Detail is optional; without bit 8 it is null whatever str4 holds. With bit 8 set, a blank
+        // str4 counts as absent too, so that null is the only form of "no detail".
+        if ((i & 8) == 0 || !hasText(str4)) {
             this.detail = null;
         } else {
             this.detail = str4;
         }
+    }
+
+    /**
+     * Tells whether a received detail says anything. Null, empty and whitespace-only values do
+     * not. The value itself is only inspected, never trimmed for storage.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
